The edit dialog for a shopping-list item can show the wrong unit or quantity. When the dialog's view is created, the unit and quantity spinners get their entries but not the positions the view model already holds, so they start on the first entry. A position that arrives before its list is long enough can also be lost. Both spinners should show the view model's position from the start, and a position that arrives early should take effect once its list can hold it. Otherwise a user may save an item with values nobody chose.

In onViewCreated the unit and quantity spinners each get an adapter filled from the view model, and after that the selection only moves inside the observers for BR.selectedUnitTypePosition and BR.selectedQuantityPosition. Nothing reads selectedUnitTypePosition or selectedQuantityPosition when the view is created. The lists therefore have a starting value, while the selections depend entirely on a later change notification.

That leaves the first gap. Suppose the view model already holds five unit types and selectedUnitTypePosition is 2 when the view is created. Under the present lines unitSpinner gets its five entries and rests on position 0, because a Spinner selects its first entry when it receives a non-empty adapter. If the position never changes again, no notification comes and the user keeps looking at the wrong unit. With the new lines, position 2 is compared with an adapter count of 5, fits, and is selected straight away.

The second gap is about order. The list and the position are separate properties with separate observers, so nothing in this method guarantees that the list arrives first. Suppose quantities is empty and selectedQuantityPosition changes to 3. The present observer calls setSelection(3) on a spinner with no entries. If a layout pass runs before the list arrives, the spinner clears its selection because it has nothing to show, and when six quantities come in it falls back to position 0. The observer for BR.quantities only refills the adapter, so the 3 is gone.

With the new lines the same sequence ends differently. Position 3 is not below a count of 0, so it is stored as pendingPosition and the spinner is left alone. When the six quantities arrive, the adapter is refilled first and onItemsChanged then tries the stored 3 again. It is now below 6, so it is selected and the stored value is cleared.

I could simply call setSelection with the view model's position after every refill. That is shorter, but it would also move the spinner on refills where no position is waiting. Whether the view model hears about each choice the user makes probably depends on the layout's bindings, which I would have to check. If it does not, a plain refill would throw the user's choice away. Retrying only a position that has never been applied avoids that risk.

Swapping the order of the observers would not help either, because the order of registration says nothing about the order in which the view model changes its properties. The logic is the same for both spinners, so I put it in a small nested class, SpinnerSelection, that holds one spinner and at most one waiting position. Two nullable fields in the fragment with duplicated comparisons would be easier to get wrong. The count comes from spinner.adapter, the object that has just been refilled, so each SpinnerSelection is used only after its adapter has been assigned.

Negative positions need care. Today a notification carrying -1 goes straight to setSelection, and it still does, since -1 is below any count. At view creation, however, nothing is applied today, and passing -1 at that moment could disturb the default first entry. selectInitial therefore ignores negative values, so a view model that has not settled on a position yet leaves the spinner as it starts now.

A newer position always replaces an older one. If 4 is waiting for a list of three and 1 then arrives, 1 is selected and the 4 is forgotten. If the list shrinks below a position that has already been applied, nothing is waiting, and the spinner adjusts its selection itself as it does today. One case I accept is a user who picks an entry while a position is still waiting: a longer list then moves the spinner to the waiting position. Detecting that would need a selection listener, and that could displace one the layout binding has probably installed.

The waiting position belongs to a view, not to the fragment. Both SpinnerSelection objects are created in onViewCreated next to their adapters, so a fragment whose view is built again starts from the view model's current position instead of a leftover from the previous spinner. The category spinner stays as it is: among the observed properties there is no category position to apply, so its observer only refills the adapter.

The only new import is Spinner, from the platform. The header comment and the comment above the observers both describe how selections move, so they have to mention the starting selection and the waiting position. The dependency injection code refers to ShoppingListEditItemFragment by its class name, and that does not change, nor does the way the fragment is constructed.

A test should pin down four sequences for each of the two spinners: list and position both present before the view exists, list first and then position, position first with a layout pass before the list, and two early positions followed by the list, where the later one must win. It should also check that a refill with nothing waiting does not call setSelection, and that an initial -1 leaves the first entry selected. For the early position, the layout pass between the two notifications matters, because without it the present code can look correct by luck.

@@ -1,9 +1,11 @@
 /*
  * Shows the dialog for editing one shopping-list item. onAttach injects the fragment and builds
  * its view model, setting productId and isError from the navigation arguments. onViewCreated fills
- * the category, unit and quantity spinners from the view model, then refills the lists or moves
- * the selections whenever the matching bound property changes. Every way out (back button, dialog
- * cancel, or an OK result for request 5600) goes through the activity's back handling.
+ * the category, unit and quantity spinners from the view model and selects its current unit and
+ * quantity, then refills the lists or moves the selections whenever the matching bound property
+ * changes. A position that arrives before its list is kept until the list is long enough. Every
+ * way out (back button, dialog cancel, or an OK result for request 5600) goes through the
+ * activity's back handling.
  */
 package dk.meldenia.coopplus.shoppinglist.edit
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Spinner
 import androidx.navigation.fragment.navArgs
 import dagger.android.support.AndroidSupportInjection
 import dk.meldenia.coopplus.core.arch.BaseDialogFragment
@@ -37,6 +40,13 @@
     private lateinit var categoryAdapter: CategoryAdapter
     private lateinit var quantityAdapter: QuantityAdapter
     private lateinit var unitTypeAdapter: UnitTypeAdapter
+
+    /**
+     * Move the unit and quantity selections. Both are recreated in onViewCreated together with the
+     * adapters, so a position waiting for an old view's spinner never reaches a new one.
+     */
+    private lateinit var unitTypeSelection: SpinnerSelection
+    private lateinit var quantitySelection: SpinnerSelection
 
     private fun navigateBack() {
         requireActivity().onBackPressed()
@@ -81,18 +91,56 @@
         unitTypeAdapter = UnitTypeAdapter()
         unitTypeAdapter.setUnitTypes(viewModel.unitTypes)
         binding.unitSpinner.adapter = unitTypeAdapter
+        unitTypeSelection = SpinnerSelection(binding.unitSpinner)
+        unitTypeSelection.selectInitial(viewModel.selectedUnitTypePosition)
 
         quantityAdapter = QuantityAdapter()
         quantityAdapter.setQuantities(viewModel.quantities)
         binding.quantitySpinner.adapter = quantityAdapter
+        quantitySelection = SpinnerSelection(binding.quantitySpinner)
+        quantitySelection.selectInitial(viewModel.selectedQuantityPosition)
 
         // Each bound property id drives one refresh: the three list properties reload an adapter,
-        // and the two position properties move the matching spinner's selection within that
-        // adapter's items.
+        // and the two position properties move the matching spinner's selection. Reloading units
+        // or quantities also applies a position that was waiting for a longer list.
         observePropertyChange(viewModel, BR.categories) { categoryAdapter.setCategories(viewModel.categories) }
-        observePropertyChange(viewModel, BR.unitTypes) { unitTypeAdapter.setUnitTypes(viewModel.unitTypes) }
-        observePropertyChange(viewModel, BR.quantities) { quantityAdapter.setQuantities(viewModel.quantities) }
-        observePropertyChange(viewModel, BR.selectedUnitTypePosition) { binding.unitSpinner.setSelection(viewModel.selectedUnitTypePosition) }
-        observePropertyChange(viewModel, BR.selectedQuantityPosition) { binding.quantitySpinner.setSelection(viewModel.selectedQuantityPosition) }
+        observePropertyChange(viewModel, BR.unitTypes) {
+            unitTypeAdapter.setUnitTypes(viewModel.unitTypes)
+            unitTypeSelection.onItemsChanged()
+        }
+        observePropertyChange(viewModel, BR.quantities) {
+            quantityAdapter.setQuantities(viewModel.quantities)
+            quantitySelection.onItemsChanged()
+        }
+        observePropertyChange(viewModel, BR.selectedUnitTypePosition) { unitTypeSelection.select(viewModel.selectedUnitTypePosition) }
+        observePropertyChange(viewModel, BR.selectedQuantityPosition) { quantitySelection.select(viewModel.selectedQuantityPosition) }
+    }
+
+    /**
+     * Applies the view model's positions to one spinner, whose adapter must already be set. A
+     * position past the end of the adapter waits until the adapter has grown enough to hold it.
+     */
+    private class SpinnerSelection(private val spinner: Spinner) {
+
+        private var pendingPosition: Int? = null
+
+        /** Leaves the spinner's default selection alone when the view model has no position yet. */
+        fun selectInitial(position: Int) {
+            if (position >= 0) select(position)
+        }
+
+        fun select(position: Int) {
+            if (position < spinner.adapter.count) {
+                pendingPosition = null
+                spinner.setSelection(position)
+            } else {
+                pendingPosition = position
+            }
+        }
+
+        /** Retries only a waiting position, so other reloads do not move the selection. */
+        fun onItemsChanged() {
+            pendingPosition?.let { select(it) }
+        }
     }
 }
